The voucher order link dialog knows which customer number the order went to, but its share button ignores it. It opens a generic picker with the bare link. Sending the link by text message then means opening the messaging app and typing the customer's number again, which invites mistakes in exactly the number the order was sent to.

The share picker should offer a text message that is already addressed to the shown number, with the link as its body. It should appear alongside the usual apps. If there is no usable number, or the device cannot send SMS, sharing should work exactly as it does today.

Today the share handler builds one ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. It wraps that in Intent.createChooser, titled with shareLinkUsing, and starts the chooser from the stored context. The mobilenumber field is used only once, to build the "sent successfully to" line in the text view. Nothing about the share path knows who the link is meant for. A user who picks a messaging app from the chooser lands in a compose screen with no recipient and must enter the customer's number by hand. That number was already on screen a moment ago.

The natural fix stays inside what the dialog already has: the link, the number and the chooser. An ACTION_SENDTO intent with an smsto: URI is the standard way to open a message addressed to a given number. The messaging apps read the sms_body extra to prefill the text. I also put the link in EXTRA_TEXT on the same intent, because some apps probably read that instead. The chooser accepts extra entries through Intent.EXTRA_INITIAL_INTENTS, which it lists ahead of the resolved targets. So the addressed SMS becomes one more choice in the same picker, and every app the user could pick before is still there.

I considered a separate SMS button instead. That would need a new view in the layout, and the dialog only wires done, share, text and linkview. I also considered replacing ACTION_SEND with the SMS intent entirely. That would take away sharing to any app that is not a messaging app. Both are worse than one extra chooser entry. I also don't want to check resolveActivity before adding the entry. On newer platform versions, package visibility rules can make that lookup return null even when an SMS app exists. When the chooser cannot resolve an initial intent, it simply drops that entry, so a device without SMS shows the same list as today without any check on my side.

Building the intent goes into its own private method next to onCreate, buildSmsIntent, which returns null when there is nothing to address. The share click handler then creates the chooser into a local variable and attaches the SMS intent only when that method returns one. After that it starts the chooser as before. The chooser title, the text/plain type and the EXTRA_TEXT of the main intent do not change. Neither does the context startActivity is called on.

Edge cases sit around the number. The caller builds it as country + mobile, so it may carry a leading plus or stray whitespace, and either part could probably be empty. I trim it, and I treat null or blank as no number, in which case the chooser gets no initial intents at all. Uri.fromParts encodes the scheme-specific part, so a leading "+" survives as "%2B" in the URI string. It comes back as "+" through getSchemeSpecificPart, which is probably what messaging apps use to read the recipient. Building the URI by plain string concatenation would leave the plus unencoded, and the URI parser could mangle it. The number is still shown unchanged in the text line, because that line reads mobilenumber directly.

Take mobilenumber "+919876543210" and a link L. Today tapping share starts a chooser whose only payload is ACTION_SEND with EXTRA_TEXT L, and any SMS app it opens has an empty recipient. With the new lines, the same chooser also carries an ACTION_SENDTO for smsto:%2B919876543210 with sms_body L. Choosing it opens a message to +919876543210 with L already typed. With mobilenumber "  " the method returns null, no initial intents are attached, and the chooser matches today's.

The link itself goes into the SMS body from the link field, not from the EditText. That keeps the existing rule that edits in the field never change what gets shared. The linkview comment only mentions share, so I widen it to say the SMS option also reads the link field. The mobilenumber field doc currently says only how the number is shown, so it now also says the number addresses the SMS option. The link field gets a short doc for where it goes. The file header and the class javadoc both describe share as a plain hand-off to another app, so they are updated to mention the addressed message.

Two imports are needed: android.net.Uri for fromParts, and android.os.Parcelable for the array type that EXTRA_INITIAL_INTENTS expects. The array is declared as Parcelable[] rather than Intent[], because the chooser reads the extra with getParcelableArrayExtra. A Parcelable array holding the intent matches that call. No other file has to change. The call site still passes context, link and number in the same order, and the test that waits for the dialog to appear only checks its type.

A test should tap share with a number like "+919876543210" and take the started intent from the shadow application. It should assert the chooser's title and its wrapped ACTION_SEND with EXTRA_TEXT as today. It should then check that EXTRA_INITIAL_INTENTS holds exactly one ACTION_SENDTO intent. That intent's data scheme should be smsto, its scheme-specific part should equal the trimmed number, and its sms_body should equal the link. A second case with a blank number should assert that the chooser carries no initial intents.

Everything else stays as it is: the title-less, full-width, transparent window, the hidden soft keyboard, the Done dismissal and the try/catch around view setup. The SMS intent is built when the share button is tapped, not in onCreate, so a failure there cannot leave the dialog half wired. Showing the dialog costs nothing extra.

@@ -1,8 +1,10 @@
 /*
  * A full-width, untitled dialog set up in onCreate on the first show(). It writes the sent-to
  * line, puts the link in an editable text field and wires two buttons: Done dismisses, and share
- * sends the link through the system chooser. The constructor stores the link and number, and they
- * are read only here and in the share handler.
+ * sends the link through the system chooser. Besides the usual share targets, the chooser offers
+ * a text message already addressed to the customer's number with the link as its body. The
+ * constructor stores the link and number, and they are read only here, in the share handler and
+ * in buildSmsIntent.
  */
 package com.aldenor.ogbusiness.utils.view;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +27,18 @@
 
 /**
  * Confirms a voucher order sent to a customer's number and shows its link (the caller has already
- * URL-decoded it), with buttons to close the dialog or hand the link to another app.
+ * URL-decoded it), with buttons to close the dialog or hand the link to another app. The share
+ * picker also lists a text message to the customer's number, so the number need not be typed again.
  */
 public class VoucherOrderLinkDialog extends Dialog
 {
+    /**
+     * Shown in the link field, shared as text and used as the body of the addressed text message.
+     */
     String link;
     /**
-     * Shown as given after the orderSentSuccessfullyTo text, with one space between them.
+     * Shown as given after the orderSentSuccessfullyTo text, with one space between them. Trimmed,
+     * it is also the recipient of the text message offered in the share picker.
      */
     String mobilenumber;
     Context context;
@@ -59,7 +68,8 @@
 
             EditText linkview = findViewById(R.id.linkview);
             // An EditText rather than a plain TextView, so the user can select and copy the link.
-            // Edits made there do not change what share sends, because share reads the link field.
+            // Edits made there do not change what share or the text message option sends, because
+            // both read the link field.
             linkview.setText(link);
 
             TextView done = findViewById(R.id.done);
@@ -84,7 +94,15 @@
                     shareIntent.setType("text/plain");
                     shareIntent.putExtra(Intent.EXTRA_TEXT, link);
                     // createChooser shows the app picker every time, titled with shareLinkUsing.
-                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.shareLinkUsing)));
+                    Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.shareLinkUsing));
+                    Intent smsIntent = buildSmsIntent();
+                    if (smsIntent != null)
+                    {
+                        // Listed ahead of the other targets; the chooser drops it by itself on
+                        // devices where nothing can send a text message.
+                        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{smsIntent});
+                    }
+                    context.startActivity(chooser);
                 }
             });
         } catch (Exception e)
@@ -92,4 +110,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a text message addressed to mobilenumber with the link as its body, or returns null
+     * when there is no number to address it to.
+     */
+    private Intent buildSmsIntent()
+    {
+        String number = mobilenumber == null ? "" : mobilenumber.trim();
+        if (number.isEmpty())
+        {
+            return null;
+        }
+        // fromParts encodes the number, so a leading + survives as part of the recipient.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        // Messaging apps prefill the body from sms_body; some read EXTRA_TEXT instead.
+        smsIntent.putExtra("sms_body", link);
+        smsIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return smsIntent;
+    }
 }
